The camera preview measures itself only from the sizes in its measure specs and ignores their modes. When a parent leaves one dimension unspecified, as scrolling containers do and often with a size of 0, the preview ends up 0×0 even though the other dimension is perfectly usable. The preview should treat an unspecified dimension as unlimited and derive it from the other one through the aspect ratio. When both dimensions are unspecified, it should measure like a plain SurfaceView. Bounded offers must keep measuring exactly as they do now.

Right now `onMeasure` takes the sizes from both specs and says so in its own comment: "MeasureSpec modes are ignored; only the offered sizes are used." Once a ratio is set, it compares the offered ratio `originalWidth / originalHeight` with `aspectWidth / aspectHeight`. It keeps whichever dimension is tighter and floors the other. That works as long as both sizes are real limits. For an UNSPECIFIED spec, though, the size is only a hint, and parents commonly pass 0 with it.

Here is what happens with a ratio of 2:1 in a vertical scrolling parent that offers width AT_MOST 1080 and height UNSPECIFIED 0. The offered ratio is 1080 / 0, which is positive infinity. That is greater than 2, so the code keeps the height of 0 and computes width as floor(0 × 2) = 0, giving a 0×0 preview. The mirror case is a horizontal scroller offering width UNSPECIFIED 0 and height AT_MOST 600. There the offered ratio is 0, which is not greater than 2, so width stays 0 and height is floor(0 / 2) = 0, again 0×0. With both specs unspecified at 0, the ratio is NaN, the comparison is false, and the result is 0×0 as well. In every case a usable constraint is thrown away because a non-constraint is read as a hard limit of zero.

The fix I want is to look at the modes. I read them with `MeasureSpec.getMode` and keep two flags, `widthBounded` and `heightBounded`, which are true unless the mode is UNSPECIFIED. EXACTLY and AT_MOST both stay upper bounds, as they are today. That keeps every currently sensible result identical: 1920×600 still yields 1200×600, and 1000×1000 still yields 1000×500, in the branch where both sides are bounded. I also considered forcing an EXACTLY dimension to be kept verbatim. When the other side is also bounded that often cannot hold the ratio, and it would change results existing layouts get today. So I leave that alone.

When only the width is bounded, the width is kept and the height is derived: 1080 with ratio 2:1 gives 1080×540. When only the height is bounded, the height is kept and the width is derived: 600 gives 1200×600. The derived dimension has no cap, which is the meaning of UNSPECIFIED. A scrolling parent is precisely the one that can accommodate it.

When neither dimension is bounded, there is nothing to fit the ratio into. Picking an arbitrary size would be inventing one. I route that case to `super.onMeasure`, the same fallback already used when no ratio has been set. I fold it into the existing guard so both reasons share one early return. Its comment must say why the unbounded case lands there. The header comment of the class also claims the view "measures like a plain SurfaceView" only until a ratio is given, and it no longer matches. It needs to mention the unspecified-dimension rule and the second fallback.

The floor expressions `(int)Math.floor((float)originalHeight * realAspectRatio)` and the division counterpart would now appear twice each. The new one-sided branches need them as well as the old fitting branch. I pull them into two small private static helpers, `widthForHeight` and `heightForWidth`. They keep the exact same float arithmetic, so rounding does not shift for any input the old code handled. For example, a float ratio that makes a product land just under an integer still floors the same way it did before. The helpers are private, so nothing outside the class can come to depend on them.

The computation of `originalAspectRatio` moves inside the fully bounded branch. That is the only place it is meaningful, and it means the infinite and NaN ratios from a zero size are no longer computed for one-sided offers at all. A bounded dimension can still be 0, for example AT_MOST 0. That case behaves as today: keeping a 0 height yields a 0 width. That is correct when the parent really has no room.

The public surface does not change. `setAspectRatio`, the getters and the negative-means-unset convention stay as they are. A ratio of zero in one dimension is not touched either. No caller has to do anything differently, and layouts that offered two bounded sizes measure identically. The only visible difference is that previews in scrolling or otherwise unconstrained parents get a real size instead of collapsing.

Tests should pin the unchanged bounded cases: 1920 by 600 gives 1200×600 and 1000 by 1000 gives 1000×500 at ratio 2:1, under both AT_MOST and EXACTLY. For the new behaviour, width AT_MOST 1080 with height UNSPECIFIED 0 should give 1080×540. Width UNSPECIFIED 0 with height AT_MOST 600 should give 1200×600. A nonzero hint on the unspecified side, say UNSPECIFIED 100, must be ignored the same way. With both specs unspecified, and with no ratio set, the result should equal what a plain SurfaceView measures for the same specs.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that, once given an aspect ratio, measures itself to the largest size with that
- * ratio that fits inside the sizes its parent offers. Until then it measures like a plain
+ * ratio that fits inside the sizes its parent offers. A dimension the parent leaves unspecified
+ * is not treated as a limit; it is derived from the other dimension through the ratio. Until a
+ * ratio is set, or when the parent constrains neither dimension, it measures like a plain
  * SurfaceView.
  */
 package lynx.stock.widget;
@@ -49,13 +51,28 @@
         return this.aspectHeight;
     }
 
+    // Width with the given ratio for the given height, rounded down.
+    private static int widthForHeight(int height, float aspectRatio) {
+        return (int)Math.floor((float)height * aspectRatio);
+    }
+
+    // Height with the given ratio for the given width, rounded down.
+    private static int heightForWidth(int width, float aspectRatio) {
+        return (int)Math.floor((float)width / aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // MeasureSpec modes are ignored; only the offered sizes are used.
+        // EXACTLY and AT_MOST sizes are both treated as upper bounds. An UNSPECIFIED size is no
+        // bound at all, since parents such as scrolling containers often pass 0 with that mode.
         int originalWidth = MeasureSpec.getSize(widthSpec);
         int originalHeight = MeasureSpec.getSize(heightSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
 
-        if (this.aspectWidth < 0 || this.aspectHeight < 0) {
+        // With neither dimension bounded there is nothing to fit the ratio into, so default
+        // measurement is used just as when no ratio is set.
+        if (this.aspectWidth < 0 || this.aspectHeight < 0 || (!widthBounded && !heightBounded)) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
@@ -63,17 +80,27 @@
         int width, height;
 
         float realAspectRatio = (float)this.aspectWidth / (float)this.aspectHeight;
-        float originalAspectRatio = (float)originalWidth / (float)originalHeight;
-
-        // If the offered area is wider than the target ratio, the height is kept and the width
-        // shrinks; otherwise the width is kept and the height shrinks. Example with ratio 2:1: an
-        // offer of 1920x600 gives 1200x600, and 1000x1000 gives 1000x500.
-        if (originalAspectRatio > realAspectRatio) {
-            width = (int)Math.floor((float)originalHeight * realAspectRatio);
+        if (!heightBounded) {
+            // Only the width is limited: it is kept and the height follows from the ratio.
+            width = originalWidth;
+            height = heightForWidth(originalWidth, realAspectRatio);
+        } else if (!widthBounded) {
+            // Only the height is limited: it is kept and the width follows from the ratio.
+            width = widthForHeight(originalHeight, realAspectRatio);
             height = originalHeight;
         } else {
-            width = originalWidth;
-            height = (int)Math.floor((float)originalWidth / realAspectRatio);
+            float originalAspectRatio = (float)originalWidth / (float)originalHeight;
+
+            // If the offered area is wider than the target ratio, the height is kept and the width
+            // shrinks; otherwise the width is kept and the height shrinks. Example with ratio 2:1:
+            // an offer of 1920x600 gives 1200x600, and 1000x1000 gives 1000x500.
+            if (originalAspectRatio > realAspectRatio) {
+                width = widthForHeight(originalHeight, realAspectRatio);
+                height = originalHeight;
+            } else {
+                width = originalWidth;
+                height = heightForWidth(originalWidth, realAspectRatio);
+            }
         }
 
         setMeasuredDimension(width, height);
